Rows in the new friends list can show or act on something that does not belong to their friend. An entry with an unrecognised status keeps whatever button the reused row had before, without its action. An entry suggested from a source with no name literally reads "null". Tapping add or accept also reports the place the row had when it was filled, so after the list shifts the screen may treat another friend as the target. An unrecognised status should show blank, a missing source name should show no remark line, and taps should report the friend's present place, or do nothing once that friend has left the list.

The row code decides what to show in several branches, and each branch is responsible for setting every property of two text views, tv_remark and tv_status. Rows are recycled, so whatever a branch forgets to set stays from the previous friend. Most branches are careful about this and repeat the same calls in full. The trouble is in the few places where the repetition is incomplete, or where a value is trusted without being looked at.

The clearest gap is the default branch of the status switch in bindActionButton. It only calls setOnClickListener(null). Text, colour and background are left alone. Suppose a row last showed a friend with status 1, so it reads "通过" in white on shape_red_button, and it is reused for a friend with status 4. Today that friend gets a red "通过" button that does nothing when tapped. With the new default branch the text is empty, the background is 0 and the handler is null, so the status area is simply blank.

The second gap is the source label. For type 2 the remark is made visible unconditionally and the name goes straight into String.format. With a source type of 2 and a null source name the present result is the visible text "来自: null", because %s prints null as a word. An empty name gives a label with nothing after the colon. Type 1 already has a better rule: an empty remark hides the line. I apply that same rule to type 2, so both a null and an empty source name give a hidden, empty remark. A real name such as "A" still gives "来自: A", or "通讯录好友: A" when the source type is 1.

The third gap is the position. Both click handlers use the position captured when the row is bound. RecyclerView does not rebind rows that merely move after an insertion or removal, so a captured position can go stale while the handler is still live. The friend object itself does not go stale, since it is captured alongside.

This matters because of what the screen does with the number. NewFriendActivity reads adapter.getTypedItem(position) and adds that entity's id to sentRequestIds, which is what turns an add button into the sent notice. Take friends A, B and C at positions 1, 2 and 3. If C is bound at 3 and one entry is then inserted in front without rebinding C, position 3 belongs to B. Tapping add on C today passes 3 along with C's dentist id, so the request probably goes to C while B gets marked as sent. With the position looked up at the tap, 4 is passed and both halves name the same friend. Whether the list is ever updated in that way on this screen still has to be checked, but the adapter should not depend on the answer.

For the lookup I considered taking the position from the view holder at click time, but bindActionButton receives only the position, the friend and the text view. It is public, so I want its signature untouched. Searching the adapter's own entries for the captured friend needs nothing new from outside. The bound position is tried first, which settles the ordinary case at once, and only a mismatch leads to a walk over positions 1 up to and including the item count. Position 0 is the leading row, so it is skipped.

I compare by object identity rather than by id. The handler holds the very object the row was bound with, and an insertion or removal elsewhere leaves that object in the list. If a reload replaces the objects, the rows have to be bound again to show the new data, and they then capture the new ones. Identity also avoids a subtle mistake with comparing boxed ids through ==.

If the friend is no longer listed, no position is right. Falling back to the bound one would bring back the very confusion I want to remove, so the tap does nothing. For the add button I check this before DialogUtils.checkAudit, so a tap on a departed friend does not start any audit handling either. For a listed friend the audit check still stands between the tap and the request screen. Neither handler changes its cast to NewFriendActivity or its null check on actionListener.

One limit remains. Once the request screen is open, the position has been handed over, and a shift while it is open is beyond what this adapter can correct. The lookup closes the gap between binding and tapping, not the one between tapping and the result coming back. Closing that one would mean changing what travels to the request screen, which is a separate decision.

As for structure, I could add the missing setters to the default branch and a null check to the source switch. That would fix today's cases but keep the arrangement that allowed them, with every branch repeating four calls and hoping none is missed. The source switch also has three branches out of four that produce the same string. I prefer to separate the decision from the drawing: remarkFor returns the text for a friend, empty when there is nothing to say, and the row sets text and visibility from it in one place. Visibility can then never disagree with the text.

The status side gets the same treatment. styleStatus sets text, colour and background together, so no caller can set only some of them. showStatusNotice builds on it for the grey, inert states and also removes the click handler. The sent notice, "已添加", "已拒绝", the unknown status and the unknown type all go through it. The add and accept buttons use styleStatus and keep their own handlers. Entries of an unknown type are already blanked today except for the colour, which now becomes grey; with empty text nobody can see that.

The bare numbers also become named constants, because the type is now consulted in two places and a literal 1 would mean a remark entry in one line, a contacts source in another and an accept state in a third. I name the types after what they carry, TYPE_WITH_REMARK and TYPE_WITH_SOURCE, which is all this code actually establishes. The values stay 0 to 3 for statuses and 1 and 2 for types, since they come with the data. The constants stay private, so nothing outside gains a dependency on them.

Tests should bind one row twice. Status 1 followed by status 4 must end with empty text, no background and no handler; type 2 with a null source name must end hidden, and binding a named source afterwards must make the line visible again. Each known status should keep its present text and colour, and source types 1, 2, 3 and an unknown one should keep their labels. For taps, a row bound at 3 whose friend now sits at 4 must report 4, an unmoved row must report its bound position, and a friend taken out of the list must lead to no call at all.

The comments need care too, because two of them describe exactly the behaviour that goes away: the one saying any other status only removes the handler, and the one saying the bound position is passed on even after a shift. Both have to state the new rule, as does the short description at the top, which should say that remark and status are blanked when the friend has nothing for them.

@@ -2,8 +2,9 @@
  * Shows a list of DentistFriend entries below one leading row at position 0, so getItemCount adds
  * one and getTypedItem subtracts one to reach the data. bindItem picks the row kind from
  * getItemViewType. The leading row wires its add-friend link and hides its rl_add_friend block
- * when there are no items. Data rows fill avatar, name and remark, then call bindActionButton to
- * set the status button from the friend's status. Button clicks reach the screen through
+ * when there are no items. Data rows fill avatar, name, remark and status on every bind, and the
+ * remark and status are blanked when the friend has nothing to show there. bindActionButton sets
+ * the status button from the friend's status. Button clicks reach the screen through
  * actionListener, which is cast to NewFriendActivity, and sentRequestIds, filled from outside,
  * turns the add button into a sent notice.
  */
@@ -25,6 +26,24 @@
 import java.util.ArrayList;
 
 public class NewFriendAdapter extends BaseRecyclerAdapter {
+    // Values of getType. Entries of any other type show neither a remark nor a status.
+    private static final int TYPE_WITH_REMARK = 1;
+    private static final int TYPE_WITH_SOURCE = 2;
+
+    // The one value of getSourceType that has a label of its own.
+    private static final int SOURCE_CONTACTS = 1;
+
+    // Values of getStatus. Any other status is shown blank.
+    private static final int STATUS_CAN_ADD = 0;
+    private static final int STATUS_CAN_ACCEPT = 1;
+    private static final int STATUS_ADDED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    private static final int NOTICE_TEXT_COLOR = 0xFFAAAAAA;
+
+    // Returned by currentPosition for a friend that has left the list.
+    private static final int NOT_LISTED = -1;
+
     /**
      * Must be a NewFriendActivity when set, because both click handlers in bindActionButton cast
      * it to that class.
@@ -94,74 +113,58 @@
                     ImageLoadHelper.loadAvatar(iv_avatar, null);
                 }
 
-                // Only types 1 and 2 set the remark and the action button; other types clear them.
-                switch (friend.getType()) {
-                    case 1:
-                        if (!TextUtils.isEmpty(friend.getRemark())) {
-                            tv_remark.setVisibility(View.VISIBLE);
-                            tv_remark.setText(friend.getRemark());
-                        } else {
-                            tv_remark.setVisibility(View.GONE);
-                            tv_remark.setText("");
-                        }
-
-                        bindActionButton(position, friend, tv_status);
-                        break;
-                    case 2:
-                        tv_remark.setVisibility(View.VISIBLE);
-
-                        // Source type 1 gets the contacts label; types 2, 3 and any other value
-                        // all get the same "from" label with the source name.
-                        switch (friend.getSourceType()) {
-                            case 2:
-                                tv_remark.setText(String.format("来自: %s", friend.getSourceName()));
-                                break;
-                            case 3:
-                                tv_remark.setText(String.format("来自: %s", friend.getSourceName()));
-                                break;
-                            case 1:
-                                tv_remark.setText(String.format("通讯录好友: %s", friend.getSourceName()));
-                                break;
-                            default:
-                                tv_remark.setText(String.format("来自: %s", friend.getSourceName()));
-                                break;
-                        }
-
-                        bindActionButton(position, friend, tv_status);
-                        break;
-                    // Clears the text and click handler, so a recycled row that showed an action
-                    // button stays inert; the text color is left as it was.
-                    default:
-                        tv_remark.setVisibility(View.GONE);
-                        tv_remark.setText("");
-                        tv_status.setText("");
-                        tv_status.setBackgroundResource(0);
-                        tv_status.setOnClickListener(null);
-                        break;
-                }
-
-                break;
+                // The text alone decides the visibility, so a friend with nothing to say takes up
+                // no remark line, whatever its type.
+                String remark = remarkFor(friend);
+                tv_remark.setText(remark);
+                tv_remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+
+                // Other types offer no action, so a recycled row has its status blanked.
+                if (friend.getType() == TYPE_WITH_REMARK || friend.getType() == TYPE_WITH_SOURCE) {
+                    bindActionButton(position, friend, tv_status);
+                } else {
+                    showStatusNotice(tv_status, "");
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Text of the remark line, or an empty string when the friend has nothing to show there: an
+     * empty remark, a source without a name, or a type that carries neither.
+     */
+    private String remarkFor(DentistFriend friend) {
+        switch (friend.getType()) {
+            case TYPE_WITH_REMARK:
+                return TextUtils.isEmpty(friend.getRemark()) ? "" : friend.getRemark();
+            case TYPE_WITH_SOURCE:
+                if (TextUtils.isEmpty(friend.getSourceName())) {
+                    return "";
+                }
+                // Every source type but the contacts one shares the same "from" label.
+                if (friend.getSourceType() == SOURCE_CONTACTS) {
+                    return String.format("通讯录好友: %s", friend.getSourceName());
+                }
+                return String.format("来自: %s", friend.getSourceName());
+            default:
+                return "";
         }
     }
 
     /**
      * Status 0 gives either the sent notice or an add button, 1 gives an accept button, 2 and 3
-     * give grey fixed text, and any other value only removes the click handler. The position is
-     * captured when the row is bound, so it is the one passed on at click time even if items have
-     * shifted since.
+     * give grey fixed text, and any other value blanks the status. The position is the one the row
+     * is bound at; a click passes on where the friend is by then, and does nothing if the friend
+     * has left the list.
      */
     public void bindActionButton(final int position, final DentistFriend friend, TextView tv_status) {
         switch (friend.getStatus()) {
-            case 0:
+            case STATUS_CAN_ADD:
                 if (sentRequestIds.contains(friend.getId())) {
-                    tv_status.setTextColor(0xFFAAAAAA);
-                    tv_status.setText("已发送验证请求");
-                    tv_status.setBackgroundResource(0);
-                    tv_status.setOnClickListener(null);
-                } else {
-                    tv_status.setTextColor(0xFF5CC1CB);
-                    tv_status.setText("添加");
-                    tv_status.setBackgroundResource(R.drawable.shape_green_button);
+                    showStatusNotice(tv_status, "已发送验证请求");
+                } else {
+                    styleStatus(tv_status, "添加", 0xFF5CC1CB, R.drawable.shape_green_button);
                     tv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,10 +172,11 @@
                                 // Throws ClassCastException if the listener is any other
                                 // OnFriendActionListener.
                                 NewFriendActivity activity = (NewFriendActivity) actionListener;
-                                // The request screen is only opened when DialogUtils.checkAudit
-                                // passes for this activity.
-                                if (DialogUtils.checkAudit(activity)) {
-                                    AddFriendRequestActivity.start(activity, friend.getDentistId(), position, 27,
+                                // The request screen is only opened for a friend still in the list,
+                                // and when DialogUtils.checkAudit passes for this activity.
+                                int current = currentPosition(friend, position);
+                                if (current != NOT_LISTED && DialogUtils.checkAudit(activity)) {
+                                    AddFriendRequestActivity.start(activity, friend.getDentistId(), current, 27,
                                             AddFriendFrom.newFriend);
                                 }
                             }
@@ -180,37 +184,67 @@
                     });
                 }
                 break;
-            case 1:
-                // The accept handler hands the bound position and friend to
+            case STATUS_CAN_ACCEPT:
+                // The accept handler hands the friend and its position at click time to
                 // NewFriendActivity.acceptFriend.
                 tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (actionListener != null) {
-                            ((NewFriendActivity) actionListener).acceptFriend(position, friend);
+                            int current = currentPosition(friend, position);
+                            if (current != NOT_LISTED) {
+                                ((NewFriendActivity) actionListener).acceptFriend(current, friend);
+                            }
                         }
                     }
                 });
-                tv_status.setTextColor(0xFFFFFFFF);
-                tv_status.setText("通过");
-                tv_status.setBackgroundResource(R.drawable.shape_red_button);
-                break;
-            case 2:
-                tv_status.setTextColor(0xFFAAAAAA);
-                tv_status.setText("已添加");
-                tv_status.setBackgroundResource(0);
-                tv_status.setOnClickListener(null);
-                break;
-            case 3:
-                tv_status.setTextColor(0xFFAAAAAA);
-                tv_status.setText("已拒绝");
-                tv_status.setBackgroundResource(0);
-                tv_status.setOnClickListener(null);
+                styleStatus(tv_status, "通过", 0xFFFFFFFF, R.drawable.shape_red_button);
+                break;
+            case STATUS_ADDED:
+                showStatusNotice(tv_status, "已添加");
+                break;
+            case STATUS_REJECTED:
+                showStatusNotice(tv_status, "已拒绝");
                 break;
             default:
-                tv_status.setOnClickListener(null);
-                break;
-        }
+                // Blanked, so a recycled row does not keep the button of its previous friend.
+                showStatusNotice(tv_status, "");
+                break;
+        }
+    }
+
+    /**
+     * Shows grey text without a background or click handler; an empty text blanks the status.
+     */
+    private void showStatusNotice(TextView tv_status, String text) {
+        styleStatus(tv_status, text, NOTICE_TEXT_COLOR, 0);
+        tv_status.setOnClickListener(null);
+    }
+
+    /**
+     * Sets everything visible about the status at once; the click handler is left to the caller.
+     */
+    private void styleStatus(TextView tv_status, String text, int textColor, int backgroundRes) {
+        tv_status.setTextColor(textColor);
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Adapter position the friend has now, or NOT_LISTED. Rows that only move are not bound again,
+     * so the position they were bound at is tried first but not trusted.
+     */
+    private int currentPosition(DentistFriend friend, int boundPosition) {
+        if (getTypedItem(boundPosition) == friend) {
+            return boundPosition;
+        }
+        // Position 0 is the leading row, so the friends are at 1 to size inclusive.
+        for (int i = 1; i <= getItems().size(); i++) {
+            if (getTypedItem(i) == friend) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     public void setActionListener(OnFriendActionListener actionListener) {
